Which private key file belongs to PIN, pattern or biometric auth is spelled out again in every method that signs, removes a registration or checks one. Removal even carries a full second copy of its logic for biometrics. A new auth type, or any correction to this mapping, has to be repeated in each method, and a missed one would make signing and status checks disagree about the same account. Have the class decide this in one place and let all these operations follow it. Results, error codes, callbacks and file names must stay exactly as they are for every auth type, including unknown ones.

The knowledge I care about here is small: PIN goes with "signPriN", pattern with "signPriP" and biometric with "signPriB". The present code writes that down five times. Both signing methods carry an identical if chain that builds keyFilePath, deregisterAuth has a branch for each of the two removable types, checkRegisteredAuthType has a branch for each of the three, and checkRegisterAuthAllType repeats the three names once more.

None of these copies is wrong today; they agree with each other. The trouble is that nothing keeps them in agreement. If someone adds a type to the signing chain and forgets checkRegisterAuthAllType, an account can sign with a key that the status JSON does not report. The compiler has no opinion on that, because every copy is only string concatenation.

The worst case is deregisterAuth. Its biometric branch differs from the pattern branch only in the file it looks at: it tests for the file, deletes it, and picks success, DEREGISTER_FAIL or DEREGISTER_NONE_CERT_LIST. The comment in the pattern branch even says that the biometric one does the same. A change to how removal reports its outcome therefore has to be made twice.

I want one private method, getKeyFileName, that takes the auth type string and returns the bare file name, or null when the type matches nothing. It keeps comparing against String.valueOf of the KicaDefine constants, as the present chains do. A caller that passes no type at all still gets a NullPointerException from equals, only raised one call deeper. In the signing methods that exception still passes through the same outer catch.

I return the name and not the full path because the unmatched case is handled differently from place to place. In the signing methods keyFilePath starts out as an empty literal and stays that way when no branch matches, and the read that follows deals with it. If the shared method returned a null path and I handed that straight on, the read could fail in another way than it does now. So both signing methods keep their initial assignment and overwrite it only when a name comes back.

An enum of auth types with the file name as a field would also work, and might be the nicer shape in a fresh design. Here the types arrive as strings in a parameter map and the constants live in KicaDefine, so an enum would need its own conversion from string and would stand beside those constants as a second list. A static map from type to name is closer, but for three entries it gains little over an if chain and reads less like the rest of this class.

For deregisterAuth the PIN refusal stays first and untouched, since a PIN key must still answer DEREGISTER_PIN_ERROR without any file being looked at. The pattern branch then becomes the branch for any other type that has a key file, and the biometric copy goes away. An unmatched type fails that condition, so it still falls through without a callback. That silence is arguably awkward, but choosing an answer for it would be a visible change that nobody asks for here, so I leave it alone.

The comment in that branch has to change too, because it refers to a biometric branch below that no longer exists. It should say that pattern and biometric keys share the three outcomes. The other comments near these places, such as the one in doFullSign about the auth type only selecting the key file, remain true as they stand.

The two status methods both ask whether a type's key file exists, so a second small helper, isKeyFileStored, is worth having. It looks up the name, answers false when there is none, and otherwise asks FileUtil.isFileExist for the prefix plus the name. The explicit null test matters: without it, an unknown type would lead to a check for a file whose name ends in "null", which is a silly question to put to the disk and could in theory be answered yes.

In checkRegisteredAuthType I keep the literal return values "0", "1" and "2" behind their own comparisons. It is tempting to return the incoming string, as the constants probably have those very values, but these lines do not prove it, and the return value is something callers may compare against. The method therefore tests for the file once and then picks the literal. This is still a list of types, but it is a list of answers and no longer of file names, so it does not duplicate the mapping. A type added later without an answer here gives null, not somebody else's number.

Take the prefix "certs/user1/" with only "signPriP" present. Today checkRegisteredAuthType with the pattern type builds "certs/user1/signPriP", finds it and returns "1"; with the biometric type it builds "certs/user1/signPriB", finds nothing and reaches null. Under the new lines the pattern type yields the name "signPriP", the same path is tested, and "1" comes back. The biometric type fails the file test and gives null. With a type such as "other", no branch matches today and the result is null; afterwards the lookup gives no name, no file is tested, and the result is null again.

With the same account, checkRegisterAuthAllType now ends with pinType "f", patternType "t" and bioType "f", reached through three variables that start as "f" and are flipped. The new lines compute the same three values directly and in the same order. They stay inside the existing try, so an exception while checking is still caught there. Removing the pattern key from this account tests and deletes "certs/user1/signPriP" as before, and asking to remove the biometric key reports DEREGISTER_NONE_CERT_LIST both before and after.

Nothing outside this class should need to move. I know that SimpleCertManager and CertList construct KICACert and that the auth callbacks use its fail counters and getB64RawPubKey; none of that is affected. The public signatures stay, both helpers are private, and the stored file names are the same strings, so keys already on a device keep being found.

A test should pin the mapping through the public methods, not the helper. With a temporary prefix and empty marker files, each type alone should produce its own literal from checkRegisteredAuthType and a single "t" in the status JSON. For deregisterAuth I would check that the pattern and biometric types each delete only their own file and report success, that a repeat reports DEREGISTER_NONE_CERT_LIST, that PIN is refused with its file left in place, and that an unknown type never reaches the callback. For the two signing methods it is enough to check, with a test key per type, that the right file is picked, and that an unknown type fails just as it does now.

@@ -323,12 +323,9 @@
             String certFilePath = keyCertPath + "signCert";
             // The auth type only selects which private key file to load; the certificate file is
             // the same for all three types.
-            if (keyAuthType.equals(String.valueOf(KicaDefine.TYPE_PIN))) {
-                keyFilePath = keyCertPath + "signPriN";
-            } else if (keyAuthType.equals(String.valueOf(KicaDefine.TYPE_PATTERN))) {
-                keyFilePath = keyCertPath + "signPriP";
-            } else if (keyAuthType.equals(String.valueOf(KicaDefine.TYPE_BIO))) {
-                keyFilePath = keyCertPath + "signPriB";
+            String keyFileName = getKeyFileName(keyAuthType);
+            if (keyFileName != null) {
+                keyFilePath = keyCertPath + keyFileName;
             }
 
             KicaLog.d("certFilePath - " + certFilePath + " keyFilePath - " + keyFilePath);
@@ -443,12 +440,9 @@
             SGAPI.init();
             String keyFilePath = "";
 
-            if (keyAuthType.equals(String.valueOf(KicaDefine.TYPE_PIN))) {
-                keyFilePath = keyCertPath + "signPriN";
-            } else if (keyAuthType.equals(String.valueOf(KicaDefine.TYPE_PATTERN))) {
-                keyFilePath = keyCertPath + "signPriP";
-            } else if (keyAuthType.equals(String.valueOf(KicaDefine.TYPE_BIO))) {
-                keyFilePath = keyCertPath + "signPriB";
+            String keyFileName = getKeyFileName(keyAuthType);
+            if (keyFileName != null) {
+                keyFilePath = keyCertPath + keyFileName;
             }
 
             KicaLog.d("keyFilePath - " + keyFilePath);
@@ -526,15 +520,15 @@
         if (keyAuthType.equals(String.valueOf(KicaDefine.TYPE_PIN))) {
             ErrorRes res = new ErrorRes(KICAResult.CODE_DEREGISTER_PIN_ERROR, KICAResult.MESSAGE_DEREGISTER_PIN_ERROR);
             _cb.onResult(res.toJSON());
-        } else if (keyAuthType.equals(String.valueOf(KicaDefine.TYPE_PATTERN))) {
-            // A missing file gives NONE_CERT_LIST, a failed delete gives DEREGISTER_FAIL, and only
-            // a delete that succeeds gives CODE_SUCCESS; the biometric branch below does the same
-            // for "signPriB".
-            String certPatternPath = keyCertPath + "signPriP";
+        } else if (getKeyFileName(keyAuthType) != null) {
+            // Pattern and biometric keys are removed alike: a missing file gives NONE_CERT_LIST, a
+            // failed delete gives DEREGISTER_FAIL, and only a delete that succeeds gives
+            // CODE_SUCCESS.
+            String keyFilePath = keyCertPath + getKeyFileName(keyAuthType);
             ErrorRes e = new ErrorRes();
 
-            if (FileUtil.isFileExist(certPatternPath)) {
-                if (FileUtil.deleteFile(certPatternPath)) {
+            if (FileUtil.isFileExist(keyFilePath)) {
+                if (FileUtil.deleteFile(keyFilePath)) {
                     e.setResultCode(KICAResult.CODE_SUCCESS);
                     e.setResultMsg(KICAResult.MESSAGE_SUCCESS);
                 } else {
@@ -546,22 +540,6 @@
                 e.setResultMsg(KICAResult.MESSAGE_DEREGISTER_NONE_CERT_LIST);
             }
             _cb.onResult(e.toJSON());
-        } else if (keyAuthType.equals(String.valueOf(KicaDefine.TYPE_BIO))) {
-            String certBioPath = keyCertPath + "signPriB";
-            ErrorRes e = new ErrorRes();
-            if (FileUtil.isFileExist(certBioPath)) {
-                if (FileUtil.deleteFile(certBioPath)) {
-                    e.setResultCode(KICAResult.CODE_SUCCESS);
-                    e.setResultMsg(KICAResult.MESSAGE_SUCCESS);
-                } else {
-                    e.setResultCode(KICAResult.CODE_DEREGISTER_FAIL);
-                    e.setResultMsg(KICAResult.MESSAGE_DEREGISTER_FAIL);
-                }
-            } else {
-                e.setResultCode(KICAResult.CODE_DEREGISTER_NONE_CERT_LIST);
-                e.setResultMsg(KICAResult.MESSAGE_DEREGISTER_NONE_CERT_LIST);
-            }
-            _cb.onResult(e.toJSON());
         }
     }
 
@@ -571,19 +549,12 @@
      * it is missing or the type is unmatched.
      */
     public String checkRegisteredAuthType(String certPath, String authPass) {
-        if (authPass.equals(String.valueOf(KicaDefine.TYPE_PIN))) {
-            String certPinPath = certPath + "signPriN";
-            if (FileUtil.isFileExist(certPinPath)) {
+        if (isKeyFileStored(certPath, authPass)) {
+            if (authPass.equals(String.valueOf(KicaDefine.TYPE_PIN))) {
                 return "0";
-            }
-        } else if (authPass.equals(String.valueOf(KicaDefine.TYPE_PATTERN))) {
-            String certPatternPath = certPath + "signPriP";
-            if (FileUtil.isFileExist(certPatternPath)) {
+            } else if (authPass.equals(String.valueOf(KicaDefine.TYPE_PATTERN))) {
                 return "1";
-            }
-        } else if (authPass.equals(String.valueOf(KicaDefine.TYPE_BIO))) {
-            String certBioPath = certPath + "signPriB";
-            if (FileUtil.isFileExist(certBioPath)) {
+            } else if (authPass.equals(String.valueOf(KicaDefine.TYPE_BIO))) {
                 return "2";
             }
         }
@@ -597,24 +568,9 @@
      */
     public String checkRegisterAuthAllType(String certPath) {
         try {
-            String pinType = "f";
-            String patternType = "f";
-            String bioType = "f";
-
-            String certPinPath = certPath + "signPriN";
-            if (FileUtil.isFileExist(certPinPath)) {
-                pinType = "t";
-            }
-
-            String certPatternPath = certPath + "signPriP";
-            if (FileUtil.isFileExist(certPatternPath)) {
-                patternType = "t";
-            }
-
-            String certBioPath = certPath + "signPriB";
-            if (FileUtil.isFileExist(certBioPath)) {
-                bioType = "t";
-            }
+            String pinType = isKeyFileStored(certPath, String.valueOf(KicaDefine.TYPE_PIN)) ? "t" : "f";
+            String patternType = isKeyFileStored(certPath, String.valueOf(KicaDefine.TYPE_PATTERN)) ? "t" : "f";
+            String bioType = isKeyFileStored(certPath, String.valueOf(KicaDefine.TYPE_BIO)) ? "t" : "f";
 
             RegisterRes e = new RegisterRes();
             e.setResultCode(KICAResult.CODE_SUCCESS);
@@ -816,6 +772,31 @@
         KICACert.issueCertUrl = issueCertUrl;
     }
 
+    /**
+     * The one place that ties an auth type to its private key file. The type is the decimal form
+     * of a TYPE_ constant; the result is the bare file name to append to the certificate path
+     * prefix, or null when the type is unmatched. A missing type throws NullPointerException.
+     */
+    private static String getKeyFileName(String authType) {
+        if (authType.equals(String.valueOf(KicaDefine.TYPE_PIN))) {
+            return "signPriN";
+        } else if (authType.equals(String.valueOf(KicaDefine.TYPE_PATTERN))) {
+            return "signPriP";
+        } else if (authType.equals(String.valueOf(KicaDefine.TYPE_BIO))) {
+            return "signPriB";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the private key file of the given auth type exists under certPath. An
+     * unmatched type has no key file, so it gives false without looking at the disk.
+     */
+    private static boolean isKeyFileStored(String certPath, String authType) {
+        String keyFileName = getKeyFileName(authType);
+        return keyFileName != null && FileUtil.isFileExist(certPath + keyFileName);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
